Moving a query parameter down puts a step on the editor's undo history, but the step carries no description of its own. It does not say which parameter moved, so after several moves in a row the Undo and Redo entries are hard to tell apart. We want the step to read as the existing translated action name followed by the name of the moved parameter in parentheses. When no parameter name can be determined, the action name alone is enough. The menu action's own name, when it is enabled, and what the move does should all stay as they are.

The command this delegate hands back is a CompoundCommand built with the no-argument constructor and holding one MoveDownParameterCommand. An unlabelled GEF compound command has no text of its own: asked for its label, it falls back to the label of the first command inside it. Whatever the undo history shows for this move is therefore decided elsewhere, and this delegate, which knows both the translated action name and the selection, contributes nothing. That is the gap to close.

The right place for the text is the compound command itself. It has a constructor that takes a label, and an explicit label wins over the fallback to the child. I could push the text into MoveDownParameterCommand instead, but that class takes a general parameter delegate and is probably shared with other kinds of parameter, so changing it would reach further than this request. Putting the parameter name into getActionName is also wrong: that string names the menu action, and it should stay fixed whatever is selected.

To name the parameter I need the selected schema element. isEnabled already finds it, by taking the selected IO edit part, passing it to getRealModel and testing the result for XSDElementDeclaration. Repeating those steps in getCommand would leave two copies of the same lookup that could drift apart. I move the lookup into a private helper that returns the element, or null when the model is something else, and let both isEnabled and the label use it. The nested type test in isEnabled then becomes one condition: the element is present and it is last in its model group.

The enablement rule has to come through this unchanged. A false from the parent is still returned without any model lookup. With p1 and p2 in one group, selecting p2 gives a true from isLastEleInModelGroup and the action is disabled, before and after. Selecting p1 leaves it enabled. If the model is not an element declaration, the present code skips the position check and stays enabled; the helper returns null in that case, the condition fails, and the result is the same.

For the label, take p1 selected. Today getCommand passes no text, so the compound command reports whatever its inner command reports. Afterwards it reports the value of getActionName followed by a space and (p1). If the selected model is not an element declaration, it reports the value of getActionName with nothing appended. I use parentheses because they add no new words to translate, so no new message key is needed and the translated part still comes from the existing lookup.

A few name cases need care. An element declaration that is a reference has no name of its own, so I read the name from the resolved declaration, which for an ordinary declaration is the element itself. A null or empty name falls back to the plain action name, so the user never sees empty parentheses or the word null. The helper also returns null when there is no selected edit part, because getCommand does not touch the model today and building a label should not give it a new way to fail.

The label is worked out once, when the command is built. That suits an undo entry: it describes the move as it was made, and selecting another parameter later does not alter it. The inner command still receives the same editor, the same edit part and this delegate, and it is still the only member of the compound, so what gets executed and undone is not affected. The header comment describes getCommand, so it should mention the label too.

Tests should pin the label for a selected element named p1, for a model that is not an element declaration, and for an element reference, where the name of the resolved declaration is expected. They should also check that the compound still contains exactly one command, that getActionName does not vary with the selection, and that isEnabled gives true for p1, false for p2 and true for a non-element model when the parent allows the action. How the editor words its Undo entry around the label is still to be checked in the running workbench.

@@ -4,7 +4,7 @@
  * down. isEnabled keeps the parent's false. When the parent says true, it maps the selected edit
  * part to its model object and disables the action for an XSD element that ZosConnectXsdUtil
  * reports as last in its model group. getCommand wraps a new MoveDownParameterCommand for the one
- * selected part.
+ * selected part and labels it with the action name and the name of the selected parameter.
  */
 package com.ibm.zosconnect.ui.mapping.actions.impl;
 
@@ -36,6 +36,22 @@
         return Xlat.label("MAPPING_ACTION_MOVE_DOWN", new String[] { Xlat.label("NAME_QUERY_PARAMETER") });
     }
 
+    /**
+     * Label for the undo history: the action name, followed by the name of the
+     * selected parameter in parentheses when that name is known.
+     */
+    private String getQueryParameterMoveLabel() {
+        XSDElementDeclaration selectedEle = getSelectedQueryParameterElement();
+        if (selectedEle != null) {
+            // An element reference has no name of its own, so the resolved declaration is asked.
+            String name = selectedEle.getResolvedElementDeclaration().getName();
+            if (name != null && name.length() > 0) {
+                return getActionName() + " (" + name + ")";
+            }
+        }
+        return getActionName();
+    }
+
     @Override
     public String getEnabledTagName() {
         return "QueryParameters";
@@ -55,7 +71,7 @@
 
     @Override
     public Command getCommand() {
-        CompoundCommand cmdSet = new CompoundCommand();
+        CompoundCommand cmdSet = new CompoundCommand(getQueryParameterMoveLabel());
         // The command receives the editor, the single selected IO edit part and this delegate,
         // wrapped alone in a CompoundCommand.
         cmdSet.add(new MoveDownParameterCommand(getEditor(), getSelectedIOEditPart(), this));
@@ -67,20 +83,31 @@
         // Only a true from the parent leads to the model check; a false is returned as is.
         boolean retVal = super.isEnabled();
         if (retVal) {
-            MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
             // When the resolved model is anything other than an XSDElementDeclaration, no position
             // check is made and the action stays enabled.
-            EObject selectedRealModel = getRealModel(selectedIOEditPart);
-            if (selectedRealModel instanceof XSDElementDeclaration) {
-                XSDElementDeclaration selectedEle = (XSDElementDeclaration) selectedRealModel;
-                // The last element in its group has nothing below it, so the action is turned off;
-                // for example, of parameters p1 and p2, only p2 is disabled.
-                if (ZosConnectXsdUtil.isLastEleInModelGroup(selectedEle)) {
-                    retVal = false;
-                }
+            XSDElementDeclaration selectedEle = getSelectedQueryParameterElement();
+            // The last element in its group has nothing below it, so the action is turned off;
+            // for example, of parameters p1 and p2, only p2 is disabled.
+            if (selectedEle != null && ZosConnectXsdUtil.isLastEleInModelGroup(selectedEle)) {
+                retVal = false;
             }
         }
         return retVal;
     }
 
+    /**
+     * Returns the XSD element behind the selected edit part, or null when nothing
+     * is selected or the model is not an element declaration.
+     */
+    private XSDElementDeclaration getSelectedQueryParameterElement() {
+        MappingIOEditPart selectedIOEditPart = getSelectedIOEditPart();
+        if (selectedIOEditPart != null) {
+            EObject selectedRealModel = getRealModel(selectedIOEditPart);
+            if (selectedRealModel instanceof XSDElementDeclaration) {
+                return (XSDElementDeclaration) selectedRealModel;
+            }
+        }
+        return null;
+    }
+
 }
